The upload tests only cover one fast-terminal situation: gyorsterminal switched on, with the order screen showing order 5. Three neighbouring cases are never exercised, so nothing shows that the hold-back is tied to both the setting and the order actually on screen:

- with gyorsterminal off, the open order should go up like any other;
- on a fast terminal with no order screen in front, nothing should be held back;
- when the screen shows a different order, only that order should stay behind.

These cases should be pinned down. A regression in either direction would either stall uploads or send half-edited orders.

The existing test gyorsterminalNyitottRendelese builds a szinkron service and switches gyorsterminal to 1. It then creates a FullscreenActivity without setup, sets its asztalrendelesid to 5, and puts it in globals.aktactivity. It inserts two orders: order 5 with syncfel 2 and its line 7, and order 6 with syncfel NULL and its line 8 at syncfel 4. Finally it calls normalsync_szinkronfel("", "006", db) and checks three things: the frame carries order 6 and line 8, it does not carry order 5 or line 7, and the syncfel columns read "2|3" in both tables.

That is one point of a small matrix. The behaviour under test depends on two inputs: the gyorsterminal setting and which order, if any, the screen in globals.aktactivity is showing. The test only proves that order 5 is withheld when both point at it. It does not prove the rule is conditional.

Some implementations would pass it but still be wrong:

- one that always skips rows with syncfel 2, whatever the setting;
- one that skips the open order even when gyorsterminal is 0;
- one that skips something whenever any FullscreenActivity is current, regardless of its id.

The test's own comment says the open order's rows "stay at 2" only because the order is open. Cases that vary each input separately are what make that claim testable.

The three situations I want are:

- gyorsterminal "0" with order 5 on screen, where both orders should go up;
- gyorsterminal "1" with no order screen at all, where both should go up;
- gyorsterminal "1" with order 6 on screen, where order 5 and line 7 go up and order 6 and line 8 stay out.

Each needs exactly the setup the existing test already writes out inline. Copying that block three more times would bury the differences, so I will pull it into a helper next to ertek and kivar, where the file keeps its other helpers.

The helper takes the gyorsterminal value as a string, because that is how settings rows store it. It also takes the id of the order the screen shows, as an int, with a negative value meaning no screen. It returns the "006" frame.

I make the id an int rather than a long on purpose. The existing test assigns the literal 5 to fa.asztalrendelesid, and another test reads that field into a long. So the field is either int or long, and an int parameter assigns cleanly to either. A long parameter would fail to compile if the field turns out to be an int.

Inside the helper, the statements keep the existing order:

- create the service;
- write the setting and reload globals.beallitasokbetolt;
- optionally install the activity;
- set szinkronkor to 1;
- insert the same rows with the same syncfel values;
- call normalsync_szinkronfel;
- clear globals.aktactivity.

I keep the order because the original test might depend on the service being created before the setting changes. Nothing I can see says it does not.

The original test then shrinks to a call to gyorsFeltoltes("1", 5) followed by its unchanged assertions. The contains checks, the not-contains checks, and both "2|3" group_concat checks stay word for word, so no existing check is loosened.

Working through the new cases by example:

- gyorsFeltoltes("0", 5) yields a frame I expect to contain "\"asztalrendelesid\":\"5\"", "\"rendelesid\":\"7\"", "\"asztalrendelesid\":\"6\"" and "\"rendelesid\":\"8\"". Both tables should read "3|3", since the existing comment says sent rows are set to 3.
- gyorsFeltoltes("1", -1) should give the same frame and the same "3|3".
- gyorsFeltoltes("1", 6) should mirror the original. The frame contains order 5 and line 7, lacks order 6 and line 8, and order 5 and line 7 read syncfel 3.

In that last case I deliberately do not assert the held rows' syncfel. Order 6 starts at NULL and line 8 at 4. The file only tells me that held rows which started at 2 stay at 2. It does not say whether the sync leaves held NULL or 4 values alone or rewrites them, so asserting either would be a guess.

There is one assumption in the "0" case. I am relying on a syncfel 2 row being uploadable when nothing holds it back. The existing test's wording supports this: it attributes the withholding to the order being open, not to the value 2. If the assertion fails, that itself is information worth having, because it would mean the rule is not what the existing comment claims.

The other thing to get right is global state. globals.aktactivity is static, like globals.szinkron, which vege already clears for exactly that reason. The helper clears aktactivity right after the call. However, if normalsync_szinkronfel throws, that line never runs, and the next test would start with a stale FullscreenActivity as the current screen. That matters for these cases, since the whole point of the "no screen" case is that aktactivity is null.

So vege should also reset globals.aktactivity to null, next to the existing globals.szinkron reset, with a comment in the same style. This covers every test that installs a screen, including the reworked original.

The gyorsterminal setting itself needs no cleanup. elokeszit recreates the database through TestDb.uj() for every test, so the UPDATE on settings does not leak. globals.beallitasokbetolt is called again in each helper run, so the in-memory copy follows the row.

I considered folding the three new situations into the original method as extra calls, but each call inserts rows with fixed ids 5 through 8. A second call in the same test would hit existing primary keys. Separate @Test methods get a fresh database from elokeszit, which keeps each case independent and gives each failure its own name.

The new tests need no new imports. assertTrue, assertFalse and assertEquals are already statically imported, and Robolectric and FullscreenActivity are already in use. The helper's javadoc states the fixture (orders 5 and 6, lines 7 and 8, their starting syncfel) so a reader of a failing case can see what state it started from.

@@ -87,6 +87,9 @@
         // globals.szinkron is static, so clearing it keeps the next test from seeing this test's
         // service.
         globals.szinkron = null;
+        // globals.aktactivity is static too; a test that put an order screen there and failed
+        // before clearing it must not leave that screen open for the next test.
+        globals.aktactivity = null;
         if (server != null) server.stop();
         // Closing the raw listener makes its accept throw, which ends the listener thread and
         // frees port 8083.
@@ -273,24 +276,42 @@
     /** On a fast terminal the order open on the order screen stays out of the upload. */
     @Test
     public void gyorsterminalNyitottRendelese() {
-        szinkron sz = Robolectric.buildService(szinkron.class).create().get();
-        db.execSQL("UPDATE settings SET value = '1' WHERE var = 'gyorsterminal'");
-        globals.beallitasokbetolt(db);
-        // The activity is built without setup: only its asztalrendelesid field is needed, to mark
-        // order 5 as open.
-        FullscreenActivity fa = Robolectric.buildActivity(FullscreenActivity.class).get();
-        fa.asztalrendelesid = 5;
-        globals.aktactivity = fa;
-        sz.szinkronkor = 1;
-        db.execSQL("INSERT INTO asztal_rendeles (asztalrendelesid, asztal_id, syncfel) VALUES (5, 1, 2), (6, 2, NULL)");
-        db.execSQL("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, syncfel) VALUES (7, 5, 2), (8, 6, 4)");
-        String kuldes = sz.normalsync_szinkronfel("", "006", db);
-        globals.aktactivity = null;
+        String kuldes = gyorsFeltoltes("1", 5);
         assertTrue(kuldes, kuldes.contains("\"asztalrendelesid\":\"6\"") && kuldes.contains("\"rendelesid\":\"8\""));
         assertFalse(kuldes, kuldes.contains("\"asztalrendelesid\":\"5\"") || kuldes.contains("\"rendelesid\":\"7\""));
         // Sent rows are set to syncfel 3, while the open order's rows stay at 2.
         assertEquals("2|3", ertek("SELECT group_concat(syncfel, '|') FROM (SELECT syncfel FROM asztal_rendeles ORDER BY asztalrendelesid)"));
         assertEquals("2|3", ertek("SELECT group_concat(syncfel, '|') FROM (SELECT syncfel FROM rendeles ORDER BY rendelesid)"));
+    }
+
+    /** Without the fast-terminal setting the order open on the screen is not held back. */
+    @Test
+    public void nemGyorsterminalNyitottRendelese() {
+        String kuldes = gyorsFeltoltes("0", 5);
+        assertTrue(kuldes, kuldes.contains("\"asztalrendelesid\":\"5\"") && kuldes.contains("\"rendelesid\":\"7\""));
+        assertTrue(kuldes, kuldes.contains("\"asztalrendelesid\":\"6\"") && kuldes.contains("\"rendelesid\":\"8\""));
+        assertEquals("3|3", ertek("SELECT group_concat(syncfel, '|') FROM (SELECT syncfel FROM asztal_rendeles ORDER BY asztalrendelesid)"));
+        assertEquals("3|3", ertek("SELECT group_concat(syncfel, '|') FROM (SELECT syncfel FROM rendeles ORDER BY rendelesid)"));
+    }
+
+    /** On a fast terminal with no order screen in front, every pending order goes up. */
+    @Test
+    public void gyorsterminalNyitottRendelesNelkul() {
+        String kuldes = gyorsFeltoltes("1", -1);
+        assertTrue(kuldes, kuldes.contains("\"asztalrendelesid\":\"5\"") && kuldes.contains("\"rendelesid\":\"7\""));
+        assertTrue(kuldes, kuldes.contains("\"asztalrendelesid\":\"6\"") && kuldes.contains("\"rendelesid\":\"8\""));
+        assertEquals("3|3", ertek("SELECT group_concat(syncfel, '|') FROM (SELECT syncfel FROM asztal_rendeles ORDER BY asztalrendelesid)"));
+        assertEquals("3|3", ertek("SELECT group_concat(syncfel, '|') FROM (SELECT syncfel FROM rendeles ORDER BY rendelesid)"));
+    }
+
+    /** On a fast terminal only the order the screen shows is held back, not any other. */
+    @Test
+    public void gyorsterminalMasikRendelesNyitva() {
+        String kuldes = gyorsFeltoltes("1", 6);
+        assertTrue(kuldes, kuldes.contains("\"asztalrendelesid\":\"5\"") && kuldes.contains("\"rendelesid\":\"7\""));
+        assertFalse(kuldes, kuldes.contains("\"asztalrendelesid\":\"6\"") || kuldes.contains("\"rendelesid\":\"8\""));
+        assertEquals("3", ertek("SELECT syncfel FROM asztal_rendeles WHERE asztalrendelesid = 5"));
+        assertEquals("3", ertek("SELECT syncfel FROM rendeles WHERE rendelesid = 7"));
     }
 
     /**
@@ -347,6 +368,30 @@
     }
 
     /**
+     * The fast-terminal upload fixture: order 5 (syncfel 2, line 7 at 2) and order 6 (syncfel
+     * NULL, line 8 at 4), gyorsterminal set to the given value and the order screen showing order
+     * nyitott, or no order screen when nyitott is negative. Returns the "006" upload frame.
+     */
+    String gyorsFeltoltes(String gyorsterminal, int nyitott) {
+        szinkron sz = Robolectric.buildService(szinkron.class).create().get();
+        db.execSQL("UPDATE settings SET value = ? WHERE var = 'gyorsterminal'", new Object[]{gyorsterminal});
+        globals.beallitasokbetolt(db);
+        if (nyitott >= 0) {
+            // The activity is built without setup: only its asztalrendelesid field is needed, to
+            // mark that order as open.
+            FullscreenActivity fa = Robolectric.buildActivity(FullscreenActivity.class).get();
+            fa.asztalrendelesid = nyitott;
+            globals.aktactivity = fa;
+        }
+        sz.szinkronkor = 1;
+        db.execSQL("INSERT INTO asztal_rendeles (asztalrendelesid, asztal_id, syncfel) VALUES (5, 1, 2), (6, 2, NULL)");
+        db.execSQL("INSERT INTO rendeles (rendelesid, asztal_rendeles_id, syncfel) VALUES (7, 5, 2), (8, 6, 4)");
+        String kuldes = sz.normalsync_szinkronfel("", "006", db);
+        globals.aktactivity = null;
+        return kuldes;
+    }
+
+    /**
      * Returns the first column of the first row, or null when the query returns no rows, and
      * always closes the cursor.
      */
